Card rows can show only an icon, a title and a chevron. Rows that point at a setting or a list often need a short value at the trailing edge, such as a count or the current choice. Today the only way to get one is to glue it onto the title, and then it sits right after the title text instead of beside the chevron. Card rows should accept an optional short value drawn just before the chevron, in the chevron's style. Existing rows that pass no value must look exactly as they do now.

Today the row draws four things in a fixed order: the shaped icon box, a spacer of the same 12 used for the row padding, the title, and the "›" chevron. The title is laid out with s.Q_2.a(1.0F), so it takes whatever width the icon box, spacer and chevron leave over. The only caller-supplied text is title, and the constructor takes just highlighted, iconContent and title. Nothing lets a caller put anything at the trailing edge apart from the fixed chevron.

So a caller who wants a row like "Daily reminder … 3 ›" has one option: pass "Daily reminder 3" as the title. The "3" then sits directly after the title text, not against the chevron. It is drawn with the title's arguments, including G0.l_2.g, rather than the chevron's style. It is also part of the same string the caller builds for the title. The gap belongs in the row itself.

I add a nullable trailingText field, next to title. The three-argument constructor stays and delegates to a new four-argument constructor with null. Both current uses build rows with the three-argument form, passing false, an icon and a title or label, and wrap them in P.f_2.b(-1151337412, …). They keep compiling and keep drawing exactly what they draw now. The field is public final like the others and is set once in the constructor, so the header comment's remark that fields are only read in d stays true. I extend the header comment to mention the optional value.

For drawing, I read chevronStyle first, because the value uses the same style. The chevron call already passes chevronStyle together with the s color read through composer.k(E.i0_2.a). Using the same style and the same color for the value makes it look like part of the trailing accessory rather than a second title. The value goes right after the chevronStyle read and before the chevron call, followed by a small spacer built with androidx.compose.foundation.layout.c_2.n, as the existing icon-to-title spacer is. The gap is a named float of 4 so the value does not run into the chevron. I keep the existing padding of 12 for the icon-to-title spacer untouched.

The value is drawn only sometimes, so the slot layout changes with the input. I follow the pattern the file already uses for the icon color: composer.U with its own key before, and composer.p(false) after, in every case. The group is always opened and closed, and only its contents depend on trailingText. When the text changes from present to absent between compositions, the change stays inside that group and does not shift the chevron's or the row's slots. The closing composer.p(true) for the row node stays after the chevron, so the X()/p(true) pairing noted in the comment is kept.

For the changed-flags argument of the value's text call I pass 0, not the 6 the chevron passes. The chevron's first argument is a literal. The value comes from a field that can differ per row, so the text call should probably compare it itself rather than be told it is static. The remaining arguments, including the 65530 default mask, match the chevron call, since the same parameters are left at their defaults.

Edge cases. A null trailingText draws nothing inside the group, so the row emits the same text calls as today: title and chevron. An empty string is treated like null. Otherwise an empty text plus a 4 gap would appear before the chevron, a visible shift with nothing in it. A long value competes for width with the title. Because the title has weight 1.0F and the value does not, the value keeps its natural width and the title shrinks. That is the right priority for a short count or choice, and the task asks for short values. highlighted still only affects the icon box color and has no effect on the value.

Two examples. With highlighted false, an icon, title "Daily reminder" and no value, both now and afterwards the row shows icon box, a 12 gap, "Daily reminder" filling the width, then "›". With the same arguments and trailingText "3", today this is impossible except as title "Daily reminder 3", where the "3" follows the title text. With the new constructor the row shows icon box, a 12 gap, "Daily reminder" filling the width, "3" in chevron style, a 4 gap, and "›".

A test should check three things. The three-argument constructor leaves trailingText null and emits only the title and chevron texts. A non-empty value appears between title and chevron, with the chevron still last. An empty string behaves exactly like null. It should also check that switching one row from a value to no value across recompositions keeps the chevron in place, which is what the always-present U/p(false) group is for.

@@ -1,6 +1,7 @@
 /*
  * Draws one card row for the composer passed as the second argument: a padded row holding a shaped
- * icon box, a spacer, the title and a trailing chevron. The icon box color depends on highlighted.
+ * icon box, a spacer, the title, an optional trailing value and a trailing chevron. The icon box
+ * color depends on highlighted; the trailing value is drawn only when trailingText is non-empty.
  * The third argument is an int of change flags that can let the whole body be skipped. The fields
  * are set once in the constructor and only read in d.
  */
@@ -12,11 +13,19 @@
     public final boolean highlighted;
     public final P.a_2 iconContent;
     public final String title;
+    // Short value such as a count or the current choice, shown just before the chevron. May be
+    // null or empty, in which case nothing is drawn for it.
+    public final String trailingText;
 
     public CardRowContent(boolean highlighted, P.a_2 iconContent, String title) {
+        this(highlighted, iconContent, title, null);
+    }
+
+    public CardRowContent(boolean highlighted, P.a_2 iconContent, String title, String trailingText) {
         this.highlighted = highlighted;
         this.iconContent = iconContent;
         this.title = title;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -69,6 +78,16 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(padding));
             E.X1.b(title, s.Q_2.a(1.0F), 0L, 0L, G0.l_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
             B0.L_2 chevronStyle = ((E.f2) composer.k(E.g2.a)).f;
+            // The trailing value sits between the title and the chevron, in the chevron's style and
+            // color, followed by a small gap. Its U/p(false) group is always opened and closed, so
+            // only the group's contents change when a row gains or loses its value.
+            composer.U(-137158412);
+            if (trailingText != null && !trailingText.isEmpty()) {
+                float valueGap = 4;
+                E.X1.b(trailingText, null, ((E.g0_2) composer.k(E.i0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, chevronStyle, composer, 0, 0, 65530);
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(valueGap));
+            }
+            composer.p(false);
             E.X1.b("›", null, ((E.g0_2) composer.k(E.i0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, chevronStyle, composer, 6, 0, 65530);
             // p(true) closes the row node opened by X() above; the two calls must stay paired.
             composer.p(true);
